The icon/text button gives no sign when something goes wrong with it. A label too wide for its space is silently shortened to an ellipsis, a button with a blank label and no icons just looks empty, and nothing records which loading and enabled state a button was in when it was clicked. Please have the button write diagnostics: warnings for shortened labels and for empty buttons that are not loading, and quieter debug-level entries for state changes and clicks. Entries should include the label text and must not flood the log. Appearance and click behaviour must stay the same.

The label in ButtonContent is drawn with maxLines set to 1 and TextOverflow.Ellipsis. When the text is wider than the space it gets, it is shortened and nothing else happens. That is a reasonable visual fallback, but the cause is usually a long translation or a narrow container. Today the only way to discover it is to look at the right screen in the right language.

A shortened label can have a second effect. The trailing icon and its spacer come after the Text inside the same Row, and a Row measures children without a weight in order. A label that consumes all the remaining width therefore probably leaves the trailing icon with no room. A useful message should therefore say whether a trailing icon is present, because a missing icon and a shortened label would then have the same explanation.

IconButton has its own blind spots. It passes isLoading, enabled and onClick straight to drawLoadingButton and keeps no trace of them. If a tap seems to do nothing, I cannot tell whether the callback never arrived or whether it arrived and the caller ignored it. If a button stays in its loading state, I cannot see when that state began. And if a caller passes a blank label with neither icon, the content is a Row holding only a blank Text and nobody is told.

I want one small object per button that observes these events and writes to a logger. The log should not repeat itself on every recomposition or layout pass, so something has to remember what was already reported. A private class held with remember does this. I prefer plain fields to mutableStateOf, because the text layout callback runs during measurement. Reading and writing snapshot state there could schedule another measurement just for the sake of logging.

For the logger itself I use java.util.logging. It comes with the JDK and with Android, so the module needs no new dependency. Its levels also suit the split I want: the two real problems go out as warnings, while state changes and clicks go out at FINE, which the usual default configuration keeps quiet. Both FINE messages are guarded by isLoggable, so that a normal run does not build them for nothing.

For shortened labels, Text already offers onTextLayout, and the result's hasVisualOverflow says whether the text failed to fit. I considered comparing the label's length with some limit, but that would only be a guess, since the outcome depends on the font, the text style and the container. The layout result is the actual measurement. Take the label "Continue to payment" with a trailing icon, a full width of 210 px and 120 px available. At present it is drawn with an ellipsis and nothing is recorded. With the change it is drawn the same way, and one warning says it was laid out 120 px wide while the full text is 210 px wide, with hasTrailingIcon=true.

Layout can run many times for one label, for example while a container animates its width. The object therefore keeps the last label it reported and skips the same label afterwards. A different label that also fails to fit gets its own warning, so a countdown whose text changes every second and never fits would still log once per text. I accept that, because each of those texts really is shortened. Overflow can also come from a line break in the label or from too little height. The two widths in the message may then be equal, or the full width may even be the smaller one, which itself hints that width is not the cause.

The check for an empty button has to leave room for legitimate uses. A blank label with an icon is an ordinary icon-only button, so it is not reported. A blank label while isLoading is true may be deliberate, because the caller may want only the loading indicator, so that is not reported either. What remains is a blank label, no icon and no loading. I report it each time the button enters that condition, and recomposing without a change adds nothing.

State reporting belongs in SideEffect, because it runs only after a composition has been applied. Logging directly in the body of IconButton could record compositions that are later discarded. LaunchedEffect would also work, but it starts a coroutine for something that never suspends. As an example, a button labelled "Save" appears with isLoading false and enabled true, and then switches to loading. Today neither moment leaves a trace. Afterwards, with FINE enabled, the first entry goes from "new" to "isLoading=false, enabled=true" and the second goes from that state to "isLoading=true, enabled=true".

For clicks I wrap the caller's onClick in a lambda that logs first and then calls it unconditionally. It is tempting to drop clicks while loading, but that would change behaviour, and drawLoadingButton probably decides that already. If a click does get through in that state, the entry shows isLoading=true, which is exactly the evidence needed. The wrapper is remembered with the label, both flags and onClick as keys. It therefore never calls an outdated callback, and drawLoadingButton does not receive a new function on every recomposition.

The entries contain the label, because it is the only thing here that identifies a button to a reader. Labels are normally fixed interface text, but a caller could put something personal into one, and a shortened label is logged at warning level. That is worth knowing for any build that collects logs. IconButton's own parameters do not change. Only the private ButtonContent takes one more argument, and its single call passes it.

A test should attach a handler to the "IconButton" logger and compose a long label in a narrow box. It should expect exactly one warning, even after the box is resized while the label still does not fit. A label that fits should produce none. A blank label should warn without icons, and stay silent with an icon or while loading. With FINE enabled, toggling isLoading should yield one entry per change, and a click should yield one entry and exactly one call to the supplied onClick.

@@ -4,6 +4,9 @@
  * primary colour and a content lambda. That lambda calls the private ButtonContent, which lays out
  * the label between optional 12 dp leading and trailing icons. ButtonContent switches text and
  * icons to the config's disabled colour whenever enabled is false.
+ *
+ * IconButtonDiagnostics logs what would otherwise go unnoticed: labels that do not fit, buttons
+ * with nothing to show, changes of the loading and enabled flags, and clicks.
  */
 package com.albevo.uicompose.widgets
 
@@ -19,18 +22,72 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import java.util.logging.Level
+import java.util.logging.Logger
 import vectorres.ColorResolver
+
+// Problems are logged as warnings; state changes and clicks are logged at FINE.
+private val iconButtonLog: Logger = Logger.getLogger("IconButton")
+
+/*
+ * Remembers what was already logged for one IconButton, so that recomposition and repeated layout
+ * do not flood the log. The fields are plain variables on purpose: snapshot state that is read and
+ * written during layout could trigger another layout pass.
+ */
+private class IconButtonDiagnostics {
+    private var lastState: String? = null
+    private var emptyReported = false
+    private var lastCutLabel: String? = null
+
+    fun onState(label: String, isLoading: Boolean, enabled: Boolean, hasIcon: Boolean) {
+        // A caller may blank the label on purpose while loading, so that case is not reported.
+        val isEmpty = label.isBlank() && !hasIcon && !isLoading
+        if (isEmpty && !emptyReported) {
+            iconButtonLog.warning("Button has a blank label and no icon, enabled=$enabled")
+        }
+        emptyReported = isEmpty
+
+        val state = "isLoading=$isLoading, enabled=$enabled"
+        if (state != lastState) {
+            if (iconButtonLog.isLoggable(Level.FINE)) {
+                iconButtonLog.fine("Button \"$label\": ${lastState ?: "new"} -> $state")
+            }
+            lastState = state
+        }
+    }
+
+    fun onLabelLayout(label: String, hasTrailingIcon: Boolean, result: TextLayoutResult) {
+        // Layout can run many times for the same label, so a label is not reported twice in a row.
+        if (!result.hasVisualOverflow || label == lastCutLabel) return
+        lastCutLabel = label
+        val fullWidth = result.multiParagraph.maxIntrinsicWidth.toInt()
+        iconButtonLog.warning(
+            "Label \"$label\" does not fit: laid out ${result.size.width} px wide, " +
+                "full text is $fullWidth px wide, hasTrailingIcon=$hasTrailingIcon"
+        )
+    }
+
+    fun onClick(label: String, isLoading: Boolean, enabled: Boolean) {
+        if (iconButtonLog.isLoggable(Level.FINE)) {
+            iconButtonLog.fine("Click on \"$label\", isLoading=$isLoading, enabled=$enabled")
+        }
+    }
+}
 
 @Composable
 private fun ButtonContent(
     text: String,
     config: ButtonConfig,
     isDisabled: Boolean,
+    diagnostics: IconButtonDiagnostics,
     startIcon: Painter? = null,
     trailingIcon: Painter? = null,
 ) {
@@ -77,7 +134,10 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = myTextStyle
+            style = myTextStyle,
+            onTextLayout = { result ->
+                diagnostics.onLabelLayout(text, trailingIcon != null, result)
+            },
         )
         if (trailingIcon != null) {
             Spacer(modifier = Modifier.width(Dp(horizonalPadding)))
@@ -112,13 +172,25 @@
     val colorFilter = config.getIconColorFilter()
     val themeStyle = StyleIds.loadingButton
     val color = ColorResolver.resolve(getColors().primary())
+
+    val diagnostics = remember { IconButtonDiagnostics() }
+    val hasIcon = startIcon != null || trailingIcon != null
+    // SideEffect runs only for compositions that are applied, so discarded ones are not logged.
+    SideEffect { diagnostics.onState(text, isLoading, enabled, hasIcon) }
+    // The click is only logged here, never filtered: the caller's onClick always runs.
+    val loggedClick = remember(text, isLoading, enabled, onClick) {
+        {
+            diagnostics.onClick(text, isLoading, enabled)
+            onClick()
+        }
+    }
     drawLoadingButton(
         modifier, config, isLoading, enabled, colorFilter,
         {
             ButtonContent(
-                text, config, !enabled, startIcon, trailingIcon
+                text, config, !enabled, diagnostics, startIcon, trailingIcon
             )
         },
-        themeStyle, color, onClick
+        themeStyle, color, loggedClick
     )
 }
